Blank certificate text is treated as if it were a certificate. If a root certificate section in settings holds only empty or whitespace entries, the import still rebuilds every key store and drops certificates the user has trusted, with nothing to put in their place. Blank text handed over from a trust dialog also goes straight to the store.

Blank entries should be ignored on import, and an import that finds nothing else should reset, store and back up nothing. Storing a blank user-trusted certificate should be refused and logged, leaving the trusted flag alone. Real certificates must behave as before.

The import decides whether to rebuild the key stores by asking whether it found any certificate. For the pending root CA it uses TextUtils.isEmpty, so an empty value does not count. For the MobiControl and enterprise lists it only asks whether the list is empty. A list with one empty string in it is not empty, so the import goes ahead on the strength of an entry that cannot be a certificate.

That matters because of what the block does first. Its own comment says the reset runs before anything is stored, clears the user-trusted flag and drops earlier user-trusted certificates. That is a fair price when settings supply real certificates to replace the old contents. When they supply only blank text, the device loses certificates the user accepted and gains nothing.

Take an enterprise section that yields a single empty string, an empty MobiControl list and no root CA. Under the present condition the first two parts are false, but !entCerts.isEmpty() is true, so the stores are reset. With blank entries left out, entCerts has no elements, both remaining parts are false, and the block is skipped. The stores and the flag stay as they were, exactly as when the sections are empty.

A mixed case is worth following too. Suppose the MobiControl list holds an empty string and "3082ab", and the root CA is two spaces. TextUtils.isEmpty says false for two spaces, so today the list grows to three entries, two of them useless, and all three are passed on together. If the store rejects blank text, which it probably does with a CertificateException, the good entry may be lost with the bad ones; how it treats a partly bad list still has to be checked. After the change the list is just "3082ab".

The user-trusted methods have the same gap. Both pass certString directly to storeCertificate and then call setUserTrusted(true). The trust dialog listeners build that string by hex-encoding the encoded certificate, so if the encoding ever gives no bytes the text is probably empty. Whether the flag then gets set depends entirely on the store throwing. I would rather have these methods refuse blank text themselves than rely on that.

For the refusal I throw a CertificateException inside the existing try. Both methods already catch that type and log it with logger.error, so a blank string takes the path that any rejected certificate takes: a log entry, no exception to the caller, and no change to the flag. Returning early without a word would hide the failed attempt, and a new exception type would burden the dialog listeners. The check comes first in the try, so neither the password provider nor the store is consulted for text that cannot be used.

On import I filter instead of throwing. One empty entry in a section says nothing about its neighbours, and an empty root CA is already passed over silently, so leaving blank entries out fits what is there. The alternative is to keep the lists as they are and only refine the condition, but then the blank strings would still reach the stores whenever a real certificate sits beside them. Cleaning the lists when they are read covers both cases with one rule. The cost is that a whitespace-only entry which may have caused a logged error before now disappears quietly, and I accept that.

Blank means null, empty or whitespace only, and one private helper decides it for all the paths so that they cannot drift apart. Text that is not blank is passed on untouched: I do not trim it, and I make no attempt to judge whether it is a well-formed certificate, since that remains the store's business. Order is kept, and the root CA is still appended after the section entries.

Two small things follow from the filtering. The comment that explains why appending the root CA is harmless credits importCerts with building a fresh list; the list now comes from withoutBlankEntries, which also builds a new one, so the comment has to name that. The separate root CA test in the rebuild condition also becomes redundant, because a usable root CA is already in mcCerts by then. The root CA is still read and deleted once on every import that has a password, even if it turns out blank, so a useless value does not linger.

Tests should pin the enterprise-only blank case first: no store is reset, setUserTrusted is not called and no section is backed up. A second should use the mixed list and check that only "3082ab" reaches the MobiControl store. For each user-trusted method, null, an empty string and spaces should produce a logged CertificateException, no storeCertificate call and no flag change, while an ordinary string is still stored and sets the flag. A run with one real enterprise certificate should confirm that the full rebuild still happens.

@@ -16,6 +16,7 @@
 import com.google.inject.Inject;
 
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaritor.mobicontrol.connectionbackup.ConnectionSettingsBackupStorage;
@@ -85,10 +86,13 @@
     /**
      * Adds one certificate to the deployment-server user-trusted store and marks the device as
      * user-trusted. The flag is set only after the store call returns, so a CertificateException
-     * leaves it unchanged and is only logged.
+     * leaves it unchanged and is only logged. Blank certificate text is refused in the same way,
+     * before the store is touched.
      */
     public void storeDsUserTrustedCert(String certString) {
         try {
+            requireCertificateText(certString);
+
             char[] keyStorePassword = keyStorePasswordProvider.getPassword();
             dsUserTrustedKeyStore.storeCertificate(certString, keyStorePassword);
             rootCertificateStorage.setUserTrusted(true);
@@ -101,10 +105,13 @@
 
     /**
      * Works like storeDsUserTrustedCert but writes to the app catalog store. Both methods share
-     * the one user-trusted flag in RootCertificateStorage, so either call sets it to true.
+     * the one user-trusted flag in RootCertificateStorage, so either call sets it to true once its
+     * certificate is stored. Blank certificate text is refused here as well.
      */
     public void storeAppCatalogUserTrustedCert(String certString) {
         try {
+            requireCertificateText(certString);
+
             char[] keyStorePassword = keyStorePasswordProvider.getPassword();
             appCatalogUserTrustedKeyStore.storeCertificate(certString, keyStorePassword);
             rootCertificateStorage.setUserTrusted(true);
@@ -122,20 +129,26 @@
      * are rebuilt only if some certificate was found. For example, one enterprise cert with no
      * MobiControl certs and no root CA still resets every store, both user-trusted ones included,
      * and then stores just that one cert.
+     *
+     * Blank entries do not count as certificates. When settings hold nothing else, nothing is
+     * reset, stored or backed up, and earlier user-trusted certificates are kept.
      */
     public void importCertificatesFromSettingsStorage() {
         if (keyStorePasswordProvider.hasPassword()) {
-            List<String> entCerts = rootCertificateStorage.getEnterpriseRootCertsFromStorage();
-            List<String> mcCerts = rootCertificateStorage.getMcRootCertsFromStorage();
+            List<String> entCerts =
+                    withoutBlankEntries(rootCertificateStorage.getEnterpriseRootCertsFromStorage());
+            List<String> mcCerts =
+                    withoutBlankEntries(rootCertificateStorage.getMcRootCertsFromStorage());
             String rootCa = rootCertificateStorage.getRootCaAndDelete();
 
-            if (!TextUtils.isEmpty(rootCa)) {
-                // importCerts builds a fresh ArrayList, so appending here changes no stored data.
-                // The root CA ends up in the MobiControl store next to the section certs.
+            if (!isBlank(rootCa)) {
+                // withoutBlankEntries builds a fresh ArrayList, so appending here changes no stored
+                // data. The root CA ends up in the MobiControl store next to the section certs.
                 mcCerts.add(rootCa);
             }
 
-            if (!TextUtils.isEmpty(rootCa) || !mcCerts.isEmpty() || !entCerts.isEmpty()) {
+            // A usable root CA is already part of mcCerts here.
+            if (!mcCerts.isEmpty() || !entCerts.isEmpty()) {
                 // The reset runs first so that the stores end up holding exactly the imported
                 // certs. It also clears the user-trusted flag, so earlier user-trusted
                 // certificates are dropped.
@@ -162,6 +175,33 @@
                 connectionSettingsBackupStorage.backupSection(RootCertificateStorage.ENT_ROOT_CERT_SECTION);
             }
         }
+    }
+
+    /**
+     * Copies the certificate texts into a new list in the same order, leaving out blank ones.
+     */
+    private static List<String> withoutBlankEntries(List<String> certs) {
+        List<String> usableCerts = new ArrayList<String>();
+        for (String cert : certs) {
+            if (!isBlank(cert)) {
+                usableCerts.add(cert);
+            }
+        }
+        return usableCerts;
+    }
+
+    /**
+     * Rejects blank text with the exception type that the callers already handle for certificates
+     * the store cannot accept.
+     */
+    private static void requireCertificateText(String certString) throws CertificateException {
+        if (isBlank(certString)) {
+            throw new CertificateException("Certificate text is blank");
+        }
+    }
+
+    private static boolean isBlank(String certString) {
+        return TextUtils.isEmpty(certString) || certString.trim().isEmpty();
     }
 
     private void storeEnterpriseCerts(List<String> entCerts) throws CertificateException {
